When the server answers with a login error or with a returnCode the app does not know, apiCall cancels itself and the caller gets a bare CancellationException. That looks the same as the user leaving the screen, and the server's code and message are lost. A screen that wraps the call cannot tell an expired login from an unknown code or an ordinary cancellation. Callers should be able to learn which returnCode ended the call, read the server's message, and recognise an expired login directly. Existing handling of CancellationException, the login popup and normal responses must keep working as they do now.

apiCall has two ways of telling its caller that something went wrong. If the call itself throws, the catch branch turns the exception into an error response and returns it. If the call succeeds but the response carries a bad returnCode, the block after it calls cancel() on the withContext scope, and withContext throws a CancellationException in place of the response. The first way keeps some information about the failure. The second discards all of it, because cancel() is called with no argument in both the unknown-code branch and the LOGIN_ERROR branch.

That matters because the caller then holds a cancellation with only the library's default text. The same type arrives when the caller's own scope is cancelled, for example because a screen closes. Some screens already assign an ApiResponse from a try expression, so they probably catch what comes out of this function and have to choose a fallback. With a bare cancellation they cannot decide whether to stay quiet because the login popup is opening, show the server's text, or do nothing because nobody is looking any more.

The simplest idea would be to return the response for these codes and let callers inspect returnCode. I reject it because it changes what every caller gets today. Code that now stops at the cancellation would carry on, and anything branching on isSuccess() would run its failure path underneath the login popup. Throwing an ordinary exception is no better: a coroutine started with launch ends quietly on a CancellationException, but an uncaught exception of another kind can bring the app down.

So the thing to keep is the type, and the thing to add is the reason. CoroutineScope.cancel accepts a CancellationException as its cause, and withContext rethrows that cause when its own job was cancelled with it. I define ApiCancelledException as a subclass carrying returnCode and msg, and pass an instance in both branches. Passing only a text to cancel would be shorter, but callers would then have to pick the code out of a message string, which is fragile. Since the subclass is still a CancellationException, a catch clause for that type or for anything wider matches as before.

Take a response with returnCode equal to ApiReturnCodes.LOGIN_ERROR and msg "token expired". Today the caller catches a CancellationException with neither value in it. Afterwards it catches an ApiCancelledException whose returnCode is that code, whose msg is "token expired" and whose isLoginError is true. Now take returnCode "MAINTENANCE" with msg "back soon". Today the result cannot be told apart from the first case; afterwards returnCode is "MAINTENANCE", isLoginError is false and the exception text reads "Call cancelled by returnCode MAINTENANCE". A response with SUCCESS or ERROR meets neither condition and is returned as it is now.

The isLoginError property is there because an expired login is the case callers most likely want to single out, and it saves them repeating the comparison with ApiReturnCodes. The two branches exclude each other, since the unknown-code condition requires the code to differ from LOGIN_ERROR, so only one of them ever supplies a cause. The popup code comes after the cancel and still runs, because cancelling with a cause only marks the job, just as the bare call does.

One detail needs care. The response is filled by Gson, which can write a null into a property that Kotlin declares non-null. Today a null returnCode differs from all three known values and leads to a cancellation. If the new class declared returnCode as a plain String, Kotlin's parameter check would throw a NullPointerException while the cause is being built, and that case would stop being a cancellation. I therefore declare it as String?, and msg is nullable in the response already.

The conditions, the log line and the catch branch stay as they are. One limit remains: an apiCall nested inside another one's block has its cancellation caught by the outer catch of Throwable and turned into an error response, which is what happens today too. What a caller can notice is the more specific class and the different message text, so any code that displays the exception's message is worth a check. The comments that promise a bare CancellationException have to name the new type as well.

A test should pin down the unknown code first, since it needs no popup: the thrown object is an ApiCancelledException, is also a CancellationException, and holds the code and message from the response. A second should cover LOGIN_ERROR and isLoginError, with the popup flag already set so that no view is needed. A third should cancel the caller's own scope during the call and check that the exception is not an ApiCancelledException, and a fourth should feed in a null returnCode.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend network calls on Dispatchers.IO and catches errors from the call. apiCall turns a
  * failure into a FAIL response through ApiException, and it checks the server's returnCode: it
- * cancels on LOGIN_ERROR or an unknown code and shows the login popup once. requestCall falls back
- * to a fresh T instead.
+ * cancels on LOGIN_ERROR or an unknown code, which reaches the caller as ApiCancelledException, and
+ * shows the login popup once. requestCall falls back to a fresh T instead.
  */
 package com.solnevik.baselib.net
 
@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.annotations.SerializedName
 import com.solnevik.baselib.utils.PopupUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,6 +30,34 @@
 }
 
 
+/**
+ * Thrown out of [apiCall] when the server's returnCode cancels the call. It stays a
+ * CancellationException, so a caller that handles only that type keeps working.
+ *
+ * @property returnCode the code the server sent. Gson can leave a null there, hence the type.
+ * @property msg the server's error message, as the response held it.
+ */
+class ApiCancelledException(
+    val returnCode: String?,
+    val msg: String?
+) : CancellationException("Call cancelled by returnCode $returnCode") {
+    /**
+     * True when the login has expired, false for a returnCode the app does not know.
+     */
+    val isLoginError: Boolean
+        get() = returnCode == ApiReturnCodes.LOGIN_ERROR
+}
+
+
+/**
+ * Runs [call] on Dispatchers.IO and returns its response when the returnCode is SUCCESS or ERROR.
+ * An exception thrown by [call] comes back as an error response.
+ *
+ * A CancellationException of any other type means that the call was cancelled for a reason other
+ * than the returnCode, such as the caller's own scope ending.
+ *
+ * @throws ApiCancelledException when the returnCode is LOGIN_ERROR or an unknown code.
+ */
 inline suspend fun <T> apiCall(crossinline call: suspend CoroutineScope.() -> ApiResponse<T>): ApiResponse<T>  = withContext(Dispatchers.IO){
     try {
         call()
@@ -39,15 +68,16 @@
         return@withContext ApiException.from(e).toResponse()
     }.also {
         // Any returnCode other than the three known values cancels this scope. withContext then
-        // throws CancellationException instead of returning the response.
+        // throws the ApiCancelledException given here instead of returning the response.
         if(it.returnCode != ApiReturnCodes.SUCCESS && it.returnCode != ApiReturnCodes.ERROR && it.returnCode != ApiReturnCodes.LOGIN_ERROR){
             Log.e("ApiCaller","request auth invalid")
-            cancel()
+            cancel(ApiCancelledException(it.returnCode, it.msg))
         }
         //登录过期
         if(it.returnCode == ApiReturnCodes.LOGIN_ERROR){
-            // cancel() only marks the job cancelled, so the popup code below still runs.
-            cancel()
+            // cancel() only marks the job cancelled, so the popup code below still runs. The caller
+            // gets the exception once this block has finished.
+            cancel(ApiCancelledException(it.returnCode, it.msg))
             // The AppState flag lets only the first LOGIN_ERROR open a popup while the flag is
             // set.
             if(!AppState.instance.isLoginErrorShowing){
